The coupon history adapter can only receive its records once, through the constructor. A screen that refreshes the history or loads it page by page has two poor options. It can build a new adapter each time, which throws away the list's scroll position. Or it can change the list it originally passed in and then request a refresh, which depends on the adapter holding that exact list and fails if the list cannot be modified.

The adapter should accept a replacement list and further pages. It should be able to empty itself and report what it currently shows, with the list view refreshing each time.

Today the constructor stores the caller's list reference directly in contactList. When the reference is null, it substitutes an empty ArrayList instead. Nothing else in the class ever assigns contactList again. getCount and getItem read that one list, and the override of notifyDataSetChanged only calls the superclass. So the only way to change what the rows show is to mutate the very list that was handed in and then call notifyDataSetChanged, or to build a new adapter.

Both workarounds are fragile for a voucher history screen, which is naturally refreshed or paged. Constructing a new adapter and setting it on the ListView resets the scroll position, which is exactly wrong when appending a page. Mutating the original list only works if the caller kept its reference. It also needs that list to be modifiable: a list produced by a JSON parser or an unmodifiable wrapper would throw on add. The adapter is the natural owner of "what is on screen", so it should offer the operations itself.

I want four public operations. setData replaces the shown records, for a pull-to-refresh or a new query. addData appends a further page. clear empties the view. getData returns what is currently shown, so a caller can work out, for instance, how many records it already has when requesting the next page. Each operation that changes the contents calls notifyDataSetChanged, so the caller does not have to remember to.

The null handling in the constructor now has to be shared with setData. I move the existing rule into a small private static helper, safeList, which returns the given list or a fresh empty ArrayList when it is null. The constructor calls it, and the comment explaining the substitution moves with the rule. The constructor's behaviour stays exactly the same: a non-null list is still kept by reference, so any caller that today mutates its own list and calls notifyDataSetChanged keeps working. setData follows the same convention and uses the given list as it is, which keeps the two entry points consistent.

addData is where I deliberately do not mutate in place. Adding to contactList directly would change the caller's list behind its back, and it would crash on an unmodifiable list. Instead I build a new ArrayList sized for both parts, copy the current records, then the new page, and assign the result to contactList. That costs one copy per page, which is negligible for a coupon history. From then on the adapter owns its list. A null or empty page returns early without notifying, since nothing changed. clear likewise assigns a fresh empty list rather than calling clear on whatever list is held, so the caller's data is never wiped.

getData returns a new ArrayList copy rather than contactList itself. If I handed out the internal list, a caller could add to it without a notify, and the ListView would be left with a count that no longer matches the data. That mismatch is the classic source of adapter crashes. A copy avoids it without pulling in another import.

I consider but reject two alternatives. Making the constructor copy the list up front would be tidier, but it would silently break the mutate-then-notify pattern that current callers may rely on. Putting the refresh logic into the existing notifyDataSetChanged override would overload a framework callback with a second meaning. The override stays as it is. getView, getCount and getItem need no change: they already read whatever contactList currently holds, and getItem still returns null for positions outside 0 up to size minus one.

As an example, take an adapter constructed with a list of 10 records. getCount gives 10. Calling addData with another page of 10 now makes getCount give 20, with positions 10 to 19 showing the new page and the earlier rows and scroll position kept. Before this, the same result needed the caller to add to its original list and notify. If that list were unmodifiable, the append would fail. Calling setData with null gives getCount 0 and getItem(0) null, just as constructing with null does today. Calling clear after the two pages also gives 0, while the caller's original 10-element list still holds its 10 records.

Edge cases worth noting: setData with the same list instance that is already shown just triggers a refresh, which is a handy way to redisplay after the caller edited it. addData after setData detaches from the list passed to setData, and the method comment says so. All of these run on the UI thread, like any adapter change, so I add no synchronization.

A test should pin down several behaviours. First, the constructor still keeps the caller's list by reference. Second, setData(null) yields zero rows. Third, addData appends in order and leaves the previously held list unchanged, including an unmodifiable one. Fourth, addData with null or an empty list leaves the count alone. Fifth, clear does not empty the caller's list. Finally, changing the list that getData returns does not change getCount. The header comment currently says that the constructor supplies the list, so I update it to describe the new ways the contents can change.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of adp_mcoupon_item with a company name and a coupon amount for each cash voucher
- * history record. The constructor supplies the list, getCount and getItem read it by position, and
- * getView fills a recycled or new row.
+ * history record. The constructor supplies the first list; setData replaces it, addData appends a
+ * further page and clear empties it, each refreshing the list view. getCount and getItem read the
+ * current list by position, and getView fills a recycled or new row.
  */
 package com.garbera.adapter;
 
@@ -35,15 +36,54 @@
 	 * @param data
 	 */
 	public MCouponAdapter(Context context, List<E_CashVoucherHistory> data) {
-		contactList = data;
+		contactList = safeList(data);
 		mInflater = LayoutInflater.from(context);
-		// A null list is swapped for an empty one, so getCount can return 0.
-		if(contactList == null) contactList = new ArrayList<E_CashVoucherHistory>();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown records, for example after a refresh.
+	 * The list is used as given, as in the constructor; null shows no rows.
+	 * @param data
+	 */
+	public void setData(List<E_CashVoucherHistory> data) {
+		contactList = safeList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown.
+	 * The records are copied into a new list, so the list passed to the
+	 * constructor or to setData is not changed. Null or empty pages are ignored.
+	 * @param more
+	 */
+	public void addData(List<E_CashVoucherHistory> more) {
+		if(more == null || more.isEmpty()) return;
+		List<E_CashVoucherHistory> merged = new ArrayList<E_CashVoucherHistory>(contactList.size() + more.size());
+		merged.addAll(contactList);
+		merged.addAll(more);
+		contactList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows without emptying the caller's list.
+	 */
+	public void clear() {
+		contactList = new ArrayList<E_CashVoucherHistory>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the records currently shown.
+	 * @return
+	 */
+	public List<E_CashVoucherHistory> getData() {
+		return new ArrayList<E_CashVoucherHistory>(contactList);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -88,6 +128,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null.
+	 * @param data
+	 * @return
+	 */
+	private static List<E_CashVoucherHistory> safeList(List<E_CashVoucherHistory> data) {
+		// A null list is swapped for an empty one, so getCount can return 0.
+		return data != null ? data : new ArrayList<E_CashVoucherHistory>();
+	}
+
 
 
 
